The XPathLocator tests still use raw Map and List everywhere: the roots they build, the casts they read results through, and the list property on the test bean. Every such line draws an unchecked or raw-type warning. The tests also never state which key and element types the locator is meant to work with. The tests should be written with parameterised collection types, so they compile cleanly and show those types plainly. All current checks must stay exactly as strict, and what the locator sees at runtime must not change.

The tests build their roots as raw collections: `Map root = new HashMap()` in two places, and `root.put("a", new ArrayList())` in the refusal test. They then read results back through raw casts such as `(List) ((Map) root.get("a")).get("b")` and `((Map) b.get(1)).get("c")`. The nested `Bean` declares `private List list = new ArrayList()` with a raw getter and setter, and `growsBeanCollections` holds that list in a raw `List list` local. This is the pre-generics idiom. Each line compiles only with rawtypes or unchecked warnings. A reader also cannot tell that the map roots are keyed by path step names and hold arbitrary values.

For the map roots, the honest type is `Map<String, Object>`. Keys are always step names like "a" and "b". Values are whatever the locator builds: nested maps, lists, or the leaf string. I write `new HashMap<String, Object>()` and `new ArrayList<Object>()` in full instead of using the diamond. Nothing in these tests shows which language level the build targets, and the explicit form is valid either way. `setValue` takes the root as its first argument and, since it already accepts a raw `Map` and a `Bean`, it is probably declared to take `Object`. A parameterised map passes just as well.

When reading results back, I cast to wildcard types, `List<?>` and `Map<?, ?>`, rather than to concrete ones. The test does not create those inner collections, so it has no grounds to claim their type arguments. A wildcard cast from `Object` is checked and raises no warning. `Map<?, ?>.get` still takes an `Object` key, and `List<?>.size` and `get` work unchanged. So `assertEquals("v", ((Map<?, ?>) b.get(1)).get("c"))` compares exactly what it compared before.

The bean property needs more care, because the locator probably inspects the property by reflection to decide what to create or how to grow the list. A raw `List` has, in effect, `Object` elements. If I typed the property `List<String>`, a locator that reads generic element types might start converting or checking values, which would change behaviour. `List<Object>` is the faithful translation: it erases to the same `List` and offers no narrower element type. The field, the getter's return type, the setter's parameter and the local in `growsBeanCollections` all become `List<Object>`. The bean's Javadoc already says the list starts as an empty `ArrayList`. I extend it with a sentence saying why the element type is `Object`, so nobody later narrows it casually.

Take `createsMissingMapsAndLists` as a worked example. Today the root is a raw `HashMap`, and `setValue(root, "a/b[2]/c", "v", true)` leaves `a` mapping to a map whose "b" is a list of size 2, with `null` in slot 0 and a map from "c" to "v" in slot 1. With the root typed `Map<String, Object>`, the same call produces the same structure, because erasure gives the locator the identical object. The three assertions check size 2, null at index 0 and "v" under "c", exactly as before. The only difference is that the reads go through wildcard casts that compile without warnings.

In `withoutCreateRefusesMissingSteps` the root holds an empty `ArrayList<Object>` under "a". `setValue(root, "b/c", "v", false)` must still throw `XPathLocatorException` and leave no "b" key. `setValue(root, "a[1]", "v", false)` must still throw and leave the list at size 0. The catch block now reads that size through `(List<?>) root.get("a")`, so the check keeps its strength.

In `growsBeanCollections`, `assertEquals(Arrays.asList(null, "y"), bean.getList())` stays as it is. `Arrays.asList(null, "y")` is a `List<String>`, and `List.equals` compares elements, not declared types, so equality with a `List<Object>` holding null and "y" is unaffected. `assertSame(list, bean.getList())` keeps proving that the list grows in place, with `list` now typed `List<Object>`.

No assertion is removed or weakened, and no expected value changes. The DOM test and the unknown-property test touch no collections and stay as they are. No new imports are needed, because `Map`, `List`, `HashMap` and `ArrayList` are already imported. Once the types are written out, a mistake such as putting a non-string key into a root map is caught by the compiler instead of slipping through a raw type.

@@ -34,14 +34,14 @@
 
 	@Test
 	public void createsMissingMapsAndLists() {
-		Map root = new HashMap();
+		Map<String, Object> root = new HashMap<String, Object>();
 		// Index [2] is 1-based, so a two-entry list is made and slot 0 is filled with null. The
 		// new map for "c" goes into slot 1.
 		locator.setValue(root, "a/b[2]/c", "v", true);
-		List b = (List) ((Map) root.get("a")).get("b");
+		List<?> b = (List<?>) ((Map<?, ?>) root.get("a")).get("b");
 		assertEquals(2, b.size());
 		assertNull(b.get(0));
-		assertEquals("v", ((Map) b.get(1)).get("c"));
+		assertEquals("v", ((Map<?, ?>) b.get(1)).get("c"));
 	}
 
 	@Test
@@ -59,7 +59,7 @@
 		locator.setValue(bean, "names[3]", "c", true);
 		assertArrayEquals(new String[] { "a", null, "c" }, bean.getNames());
 
-		List list = bean.getList();
+		List<Object> list = bean.getList();
 		locator.setValue(bean, "list[2]", "y", true);
 		assertEquals(Arrays.asList(null, "y"), bean.getList());
 		// Unlike the array, the list grows in place: the bean still holds the very list it started
@@ -82,8 +82,8 @@
 
 	@Test
 	public void withoutCreateRefusesMissingSteps() {
-		Map root = new HashMap();
-		root.put("a", new ArrayList());
+		Map<String, Object> root = new HashMap<String, Object>();
+		root.put("a", new ArrayList<Object>());
 		try {
 			// Key "b" is absent, so the first step fails and no entry is added.
 			locator.setValue(root, "b/c", "v", false);
@@ -97,7 +97,7 @@
 			locator.setValue(root, "a[1]", "v", false);
 			fail();
 		} catch (XPathLocatorException e) {
-			assertEquals(0, ((List) root.get("a")).size());
+			assertEquals(0, ((List<?>) root.get("a")).size());
 		}
 	}
 
@@ -110,7 +110,8 @@
 
 	/**
 	 * The bean's child has the bean's own class, so paths can descend through it. The names array
-	 * starts out null, while the list starts as an empty ArrayList.
+	 * starts out null, while the list starts as an empty ArrayList. The list is typed with Object
+	 * elements, so the locator sees no narrower element type than a raw list would give it.
 	 */
 	public static class Bean {
 
@@ -118,7 +119,7 @@
 
 		private String[] names;
 
-		private List list = new ArrayList();
+		private List<Object> list = new ArrayList<Object>();
 
 		public Bean getChild() {
 			return child;
@@ -136,11 +137,11 @@
 			this.names = names;
 		}
 
-		public List getList() {
+		public List<Object> getList() {
 			return list;
 		}
 
-		public void setList(List list) {
+		public void setList(List<Object> list) {
 			this.list = list;
 		}
 	}
